A stock-taking schedule keeps location, type, sub-location, stock-for, item, category, group and the take-weight-from-weighing-machine setting each as a numeric code plus a display text. The two halves can only be written separately, so code that changes one and forgets the other leaves a schedule whose code means one thing while its text says another.

Make it possible to change each of these eight settings as a whole, code and text together, in one step. Existing getters and setters must keep working exactly as they do now, and the class comments should describe the result truthfully.

The class comment states the problem itself: most settings are a numeric code paired with a display String, and every accessor touches one field, so nothing keeps a code and its name in step. The setters bear this out. setStockFor writes stockFor and nothing else, setGroupName writes only groupName, and setTakeWtFromWeighingMc writes only the text, while the comment on that last pair says the two must each be set separately. Choosing a different value therefore always takes two calls, and nothing ties the second to the first.

A forgotten second call is easy to miss because the two halves are used for different things. The mapper that fills the schedule entity reads the codes, for example getLocationCode, getStockForCode and getItemCode, and passes those on. A stale text therefore does no harm to what goes into the entity, but anything that shows the text to a person is probably wrong. The schedule is stored under one location and presented under another, with no exception to point at the cause.

The smallest remedy is one method per pair that takes the code and the text and writes both fields. I want the caller to state the whole choice in a single call, so that leaving out half of it fails to compile rather than producing a mixed object. The first parameter is an int and the second a String, so swapping the two halves is a compile error as well.

I considered letting the existing code setters clear the matching text. That would stop stale names, but it makes the result depend on call order: a caller that sets the name first and the code second would lose the name. The mapper also creates new models, and it probably fills them through the plain setters in whatever order suits it, so I leave those setters alone. A small value type holding code and text would be tidier on paper, but the getters return a separate int and String, and callers depend on that shape.

Naming needs some care. A two-argument overload such as setLocation(int, String) looks natural, but standard bean introspection treats a set method whose first of two parameters is an int as an indexed property setter. That could disturb how the property is seen by anything that handles this class as a bean. A different prefix avoids the question, so I use update: updateLocation, updateType, updateItem and so on. These are neither getters nor setters by convention, so the set of bean properties stays the same.

Take a schedule with locationCode 3 and location "Main Store" that moves to code 7, "Annex". Today setLocationCode(7) alone leaves 7 beside "Main Store", and only a further setLocation("Annex") repairs it. With updateLocation(7, "Annex") both fields change in the one call. If only the code is known, updateLocation(7, null) gives 7 and null, so the old name is gone instead of lingering. I add no check on the text, because the plain setters accept null too, and no lookup, because the model has no way to know which name belongs to which code. The caller still has to supply a matching pair.

I keep the scope to the eight pairs whose code and text clearly belong together. The user text and userCode might look like a ninth, but their accessors do not establish that they describe the same person, so I would rather not offer a method that asserts it. The new methods also make no promise about threads: they are two ordinary field writes, and another thread could still observe the state between them.

Two comments become misleading once this exists. The class comment has to say that it is the single setters that do not keep the halves in step, and the remark on the weighing pair can no longer claim that each half must be set separately. A test should call each of the eight methods on a filled schedule, check that both getters return the new values, and check that the other pairs are untouched, since a copied body writing the wrong field is the likeliest mistake. It should also pin that setLocationCode on its own still leaves location as it was.

@@ -2,8 +2,9 @@
  * Holds one stock-taking schedule as a mutable JavaBean. Most settings come as a numeric code
  * paired with a display String, such as locationCode with location, typeCode with type and
  * stockForCode with stockFor. It also holds status booleans, counters and a list of
- * StockTakingScheduleInstanceModel entries. Every accessor reads or writes one field directly, so
- * nothing keeps a code and its name in step. No equals, hashCode or toString is defined, so
+ * StockTakingScheduleInstanceModel entries. Every getter and setter reads or writes one field
+ * directly, so the single setters do not keep a code and its name in step; the update methods
+ * write both halves of a pair in one call. No equals, hashCode or toString is defined, so
  * instances compare by identity.
  */
 package com.acme.inventory.data.model;
@@ -120,6 +121,27 @@
 	public void setStockFor(String stockFor) {
 		this.stockFor = stockFor;
 	}
+	/**
+	 * The update methods replace a code and its display text together, so the text of the previous
+	 * choice cannot stay behind. They do not check that the two belong together, and a null text
+	 * is stored as null.
+	 */
+	public void updateLocation(int locationCode, String location) {
+		this.locationCode = locationCode;
+		this.location = location;
+	}
+	public void updateType(int typeCode, String type) {
+		this.typeCode = typeCode;
+		this.type = type;
+	}
+	public void updateSubLocation(int subLocationCode, String subLocation) {
+		this.subLocationCode = subLocationCode;
+		this.subLocation = subLocation;
+	}
+	public void updateStockFor(int stockForCode, String stockFor) {
+		this.stockForCode = stockForCode;
+		this.stockFor = stockFor;
+	}
 	public String getUser() {
 		return user;
 	}
@@ -160,6 +182,18 @@
 		return groupName;
 	}
 	public void setGroupName(String groupName) {
+		this.groupName = groupName;
+	}
+	public void updateItem(int itemCode, String itemName) {
+		this.itemCode = itemCode;
+		this.itemName = itemName;
+	}
+	public void updateCategory(int categoryCode, String categoryName) {
+		this.categoryCode = categoryCode;
+		this.categoryName = categoryName;
+	}
+	public void updateGroup(int groupCode, String groupName) {
+		this.groupCode = groupCode;
 		this.groupName = groupName;
 	}
 	public int getUserCode() {
@@ -250,7 +284,8 @@
 	}
 	/**
 	 * takeWtFromWeighingMcCode and takeWtFromWeighingMc follow the same code-plus-text pairing as
-	 * the other settings and must each be set separately.
+	 * the other settings. Each setter writes only its own half; updateTakeWtFromWeighingMc writes
+	 * both.
 	 */
 	public int getTakeWtFromWeighingMcCode() {
 		return takeWtFromWeighingMcCode;
@@ -262,6 +297,10 @@
 		return takeWtFromWeighingMc;
 	}
 	public void setTakeWtFromWeighingMc(String takeWtFromWeighingMc) {
+		this.takeWtFromWeighingMc = takeWtFromWeighingMc;
+	}
+	public void updateTakeWtFromWeighingMc(int takeWtFromWeighingMcCode, String takeWtFromWeighingMc) {
+		this.takeWtFromWeighingMcCode = takeWtFromWeighingMcCode;
 		this.takeWtFromWeighingMc = takeWtFromWeighingMc;
 	}
 
